Rows in the camera settings lists can only be redrawn through a full data-set change today. When one item changes, for example its handled (greyed-out) state, its text or the event listener, every visible row is rebound and the list lays itself out again. This is wasteful for lists whose items are often updated by id, and it can make the list jump. The adapter should be able to redraw a single item, found by id or by the item itself, or all rows already on screen, in place. It should report whether anything was redrawn, and it must leave rows that are off screen to normal binding.

The adapter builds a CommonItemControl the first time a row view is created and keeps it in a ViewHolder stored as the row's tag. Each getView call then does the same three things to that control: updateAdapterInfo with the event, setGaryout with the event's handled flag, and setEventListener with the current eventListener. These three calls are the whole of "binding" a row. Right now they sit inline at the end of getView, so getView is the only way to reach them.

That is the gap. Some callers hold a ControlEvent and change it in place. One gets an item from findItemById and edits it. Others look up positions with findPositionById(12) or findPositionById(14), probably to reflect a change in one row. The adapter offers no way to push such a change to the screen except notifyDataSetChanged or setItems, which calls notifyDataSetChanged. Both make the list call getView for every visible row and lay the list out again. Say eight rows are on screen and item 14 only needs to turn grey. Today all eight rows go through updateAdapterInfo, setGaryout and setEventListener. After the change, a call that names id 14 rebinds one row and leaves the other seven and the layout alone.

The first step is to pull the binding out of getView into one private method, bindRow, so that getView and the new refresh paths run exactly the same code. That keeps a refreshed row identical to one getView would have produced. I also move the viewHolder.viewType assignment into bindRow. Today it is written in both branches of getView with the same expression, (Integer) controlEvent.extra. Having it in one place means a refresh also updates it if an item's extra changed. Since both getView branches go through bindRow, the value getView stores does not change.

The harder question is how to find the row on screen that belongs to an item. The obvious way, which findPositionById suggests, is position arithmetic: take the item's position, subtract the list's first visible position, and call getChildAt. That breaks as soon as the list has header views. In that case the list positions are shifted relative to the adapter's positions, and getChildAt(0) may be a header, not a row. It also relies on the adapter and the list agreeing about positions at that moment, which is not true between a change to the shared items list and the next layout.

Instead, ViewHolder gets one more field, boundEvent, which bindRow sets to the event it just bound. A refresh walks the list's current children and reads each child's tag. It rebinds a row only when the tag is a ViewHolder whose boundEvent is the same object as the target. Matching by identity needs no position maths, so headers and scroll offset no longer matter. Header views and footers whose tags are something else are skipped by an instanceof check in a small helper, holderOf, which also returns null for a missing child.

The public surface is three methods, all taking an AdapterView<?>, since it is a ViewGroup, where getChildCount and getChildAt live, and ListView is one. refreshItemById(int id, AdapterView<?>) resolves the id through findItemById and passes the result on. That way it keeps the existing rule that the first item with a given id wins, and it unboxes extra the same way the lookups already do. refreshItem(ControlEvent, AdapterView<?>) does the rebinding for a given event object. refreshVisibleRows(AdapterView<?>) rebinds every on-screen row with the event it already shows. That suits the case where eventListener is replaced, or several handled flags change, and the caller wants the rows to follow without a full data-set change. The first two return whether anything was rebound, and the third returns how many rows were rebound, so a caller can fall back to notifyDataSetChanged when nothing on screen matched.

On edge cases: an id that no item has, say 99, gives null from findItemById, and refreshItemById returns false without touching the list. An item that exists but is scrolled off screen has no child whose boundEvent is that object, so the result is also false. That is correct, because the next getView for that position binds it from the current data anyway. If the same event object appears twice in items and both rows are visible, both rows are rebound and the result is true. That matches what getView would show for those rows.

A row can be stale, still bound to an event that the caller has since removed from items or replaced through the shared list without notifying. Rebinding that row with the old object would show data the list no longer holds. So refreshItem first checks items.contains for the event and returns false if it is not there, and refreshVisibleRows skips any row whose boundEvent is missing from items. Those rows stay as they are until the list itself calls getView for them. contains goes through equals, which for ControlEvent is probably identity. If it is not, a row that is equal but not identical to a current item would be rebound with its own old object, so this is worth checking once.

The items field can still be null if the adapter was built with null. The refresh methods then fail the same way getCount does. The header comment already says items must be set before use, and I keep that precondition and do not add a separate guard.

Nothing a caller does today changes. getCount, getItem, getItemId, getItemViewType, getViewTypeCount, setItems, findItemById and findPositionById keep their bodies. getView still returns the same view, built the same way on first use, with the same three calls made on the control in the same order. The only difference is that they now sit in bindRow, which also records boundEvent. ViewHolder keeps its viewType and itemView fields, so code elsewhere that reads the tag as a CameraListAdapter.ViewHolder still compiles and sees the same values. The new field is package-private like the others.

Some comments need mending. The eventListener doc says a new listener reaches rows the next time they are bound, and that is now true through the refresh methods as well as through getView, so it should say so. The file header describes the row caching. It should also say that a cached row can be redrawn in place and that rows are matched by the event they are showing. The only new import is android.widget.AdapterView.

A test should pin down several cases: refreshItemById returns false for an unknown id and for an item whose row is not among the list's children; it rebinds exactly the one matching row and not its neighbours; a header child with a foreign tag is ignored; a row bound to an event that is no longer in items is not rebound; and refreshVisibleRows applies a newly set eventListener to every on-screen row and returns the number of rows it rebound. A check that getView still calls updateAdapterInfo, setGaryout and setEventListener on a recycled view guards the refactoring itself.

@@ -3,13 +3,16 @@
  * CommonItemControl that is built once per row view and then reused. The built control is cached
  * in a ViewHolder kept as the row view's tag, so a recycled row only gets new data, grey-out state
  * and listener. Lookups by id compare against each item's extra field, which must hold an Integer,
- * and items must be set before the list asks for a count.
+ * and items must be set before the list asks for a count. A row already on screen can be redrawn
+ * in place through the refresh methods, which find the row by the event it is currently showing
+ * instead of asking the list to rebind every row.
  */
 package com.solsalix.unify.fragment.camLiveView.common;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.drarano.framework.ui.control.ControlEvent;
@@ -27,7 +30,7 @@
 	private Context context;
 	/**
 	 * Read on every getView call, so a listener set here reaches all rows the next time they are
-	 * bound.
+	 * bound, either by getView or by one of the refresh methods.
 	 */
 	public ControlEventListener eventListener = null;
 
@@ -89,22 +92,31 @@
 			item = itemView.getContentView();
 
 			viewHolder = new ViewHolder();
-			viewHolder.viewType = (Integer)controlEvent.extra;
 			viewHolder.itemView = itemView;
 
 			item.setTag(viewHolder);
 		} else {
 			item = convertView;
 			viewHolder = (ViewHolder) convertView.getTag();
-			viewHolder.viewType = (Integer)controlEvent.extra;
-		}
+		}
+
+		bindRow(viewHolder, controlEvent);
+
+		return item;
+	}
+
+	/**
+	 * Pushes one event into a row's cached control and remembers which event the row shows, so a
+	 * later refresh can find the row again without going through getView.
+	 */
+	private void bindRow(ViewHolder viewHolder, ControlEvent controlEvent) {
+		viewHolder.viewType = (Integer)controlEvent.extra;
+		viewHolder.boundEvent = controlEvent;
 
 		CommonItemControl itemView = viewHolder.itemView;
 		itemView.updateAdapterInfo(controlEvent);
 		itemView.setGaryout(controlEvent.handled);
 		itemView.setEventListener(eventListener);
-
-		return item;
 	}
 
 	public final void setItems(List<ControlEvent> items) {
@@ -135,10 +147,75 @@
 		return -1;
 	}
 
+	/**
+	 * Rebinds the on-screen row that shows the item with the given id, leaving every other row and
+	 * the list layout alone. Returns false when no item has that id or its row is not on screen;
+	 * such a row picks up the change the next time getView binds it.
+	 */
+	public final boolean refreshItemById(int id, AdapterView<?> listView) {
+		ControlEvent controlEvent = findItemById(id);
+		if (controlEvent == null) {
+			return false;
+		}
+		return refreshItem(controlEvent, listView);
+	}
+
+	/**
+	 * Rebinds the on-screen rows bound to this exact event object. Rows are matched by the event
+	 * they were last bound with rather than by position, so header views and scrolling do not shift
+	 * the match. Returns false when the event is not in items or no row on screen shows it.
+	 */
+	public final boolean refreshItem(ControlEvent controlEvent, AdapterView<?> listView) {
+		if (!items.contains(controlEvent)) {
+			return false;
+		}
+
+		boolean refreshed = false;
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			ViewHolder viewHolder = holderOf(listView.getChildAt(i));
+			if (viewHolder != null && viewHolder.boundEvent == controlEvent) {
+				bindRow(viewHolder, controlEvent);
+				refreshed = true;
+			}
+		}
+		return refreshed;
+	}
+
+	/**
+	 * Rebinds every on-screen row with the event it already shows, for example after eventListener
+	 * or an item's handled flag changes, and returns how many rows were rebound. Rows whose event is
+	 * no longer in items are left as they are, since the list still has to call getView for them.
+	 */
+	public final int refreshVisibleRows(AdapterView<?> listView) {
+		int refreshed = 0;
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			ViewHolder viewHolder = holderOf(listView.getChildAt(i));
+			if (viewHolder != null && viewHolder.boundEvent != null && items.contains(viewHolder.boundEvent)) {
+				bindRow(viewHolder, viewHolder.boundEvent);
+				refreshed++;
+			}
+		}
+		return refreshed;
+	}
+
+	private ViewHolder holderOf(View child) {
+		if (child == null) {
+			return null;
+		}
+
+		// Header and footer views carry their own tags, so only rows built by getView match.
+		Object tag = child.getTag();
+		if (tag instanceof ViewHolder) {
+			return (ViewHolder) tag;
+		}
+		return null;
+	}
+
 	public final class ViewHolder {
 
 		int viewType;
 		CommonItemControl itemView;
+		ControlEvent boundEvent;
 	}
 
 }
